Day headers in the month overview are keyed only by comparing each item with the one right before it. When a list is not grouped by day, a day that shows up again later gets a second header, so 10, 10, 11, 10 produces headers at positions 0, 2 and 3 even though day 10 already has one. Callers that feed in lists which are not grouped by day need a way to ask for at most one header per day, at that day's first item. The current behaviour must stay the default so existing screens and tests are unaffected.

Right now invokeSuspend walks the entries with an index, and it emits a Pair of that index and the item's jdn whenever the index is 0 or the jdn differs from the jdn of the entry at index - 1. The inline comment spells out the consequence: for jdns 10, 10, 11, 10 the result is (0,10), (2,11) and (3,10). The whole decision rests on a single neighbour comparison. Nothing remembers which days have already been headed, so any day that reappears after a different day is treated as new.

For lists sorted by day that is exactly right, and the adapter callback and the load coroutine probably hand over sorted lists. But the class has no way to serve a list that mixes days, such as agenda rows merged from several sources, where the wanted map is "first position of each day". A caller would have to post-process the map, and the index keys make that awkward because the duplicate headers are already spread through it.

I add an opt-in mode, not a new default. A flag, firstOccurrenceOnly, is stored alongside entries. The existing two-argument constructor delegates with false. A new three-argument constructor accepts the flag. The load coroutine, the list commit callback and the agenda test all construct with (list, null), which still resolves to the two-argument constructor because the arities differ. So each of them gets the same Map<Integer, Long> as today. create has to pass the flag through too. Otherwise the copy that actually runs would silently fall back to the default.

I keep the neighbour comparison and layer the new check inside it. The alternative would be to drop the comparison and key purely on a seen-set. In default mode that would change results for unsorted input, which is exactly what existing callers must not see. With the nesting, default mode is byte-for-byte the old condition. In first-occurrence mode a run start only becomes a header if its jdn is new to a Set<Long> of seen jdns. Set.add returns false for a repeat, so it serves as both the test and the bookkeeping. Every jdn's first appearance is necessarily a run start, either index 0 or a change from the previous item, so the set ends up holding every day that occurs. No day is ever missed.

Walking the example under the new lines: for 10, 10, 11, 10 with the flag off, the result stays {0=10, 2=11, 3=10}. With the flag on, index 0 adds 10 and is headed. Index 1 equals its neighbour and is skipped before the set is touched. Index 2 adds 11 and is headed. Index 3 differs from 11, but adding 10 returns false, so no header is produced and the map is {0=10, 2=11}. For a sorted list like 5, 5, 6 both modes give {0=5, 2=6}, because no jdn repeats after a change.

The set is allocated next to arrayList on every run. When the flag is off it stays empty and costs one small object. I prefer that to making it conditional and null-checking it inside the loop. Boxing happens only on run starts, and only in the new mode, because of the short-circuit on !this.firstOccurrenceOnly. The index-overflow guard and the final MapsKt.toMap call are untouched, so key order in the resulting map still follows the order in which headers are found.

Two comments become incomplete with this change. The header comment says what gets collected, and it needs a sentence about the optional mode. The inline comment about 10, 10, 11, 10 needs to say that this is the default and show what the new mode yields. I also add imports for HashSet and Set next to the existing java.util imports.

A test should pin down both modes on the same unsorted input, expecting {0=10, 2=11, 3=10} and {0=10, 2=11}. It should also check that a sorted list gives identical maps either way, and that an empty list yields an empty map in both. Another test should build through create with the flag set and confirm the copy keeps first-occurrence behaviour, since that path is the one invoke uses.

@@ -3,13 +3,17 @@
  * equal jdn values, the index where the run begins together with that jdn. j copies the block with
  * a new continuation, and d runs that copy. The collected pairs are passed to MapsKt.toMap as the
  * result.
+ * Optionally (firstOccurrenceOnly) a jdn that already started an earlier run is not collected
+ * again, so every day is keyed only by the index of its first item even in unsorted lists.
  */
 package app.calendar.overview;
 
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,11 +25,18 @@
 
 public final class DayHeaderBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List entries;
+    public final boolean firstOccurrenceOnly;
 
 
     public DayHeaderBuilder(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    // With firstOccurrenceOnly set, each jdn gets at most one header, at its first item.
+    public DayHeaderBuilder(List list, boolean firstOccurrenceOnly, Continuation continuation) {
         super(2, continuation);
         this.entries = list;
+        this.firstOccurrenceOnly = firstOccurrenceOnly;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DayHeaderBuilder(this.entries, continuation);
+        return new DayHeaderBuilder(this.entries, this.firstOccurrenceOnly, continuation);
     }
 
     // Maps the index of the first item of each day to that day's jdn
@@ -43,6 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList<>();
+        Set<Long> seenJdns = new HashSet<>();
         List list = this.entries;
         Iterator it = list.iterator();
         int index = 0;
@@ -55,10 +67,13 @@
                 throw null;
             }
             MonthOverviewItem monthOverviewItem = (MonthOverviewItem) next;
-            // Compares only with the immediately preceding item, so jdns 10, 10, 11, 10 yield
-            // (0,10), (2,11) and (3,10).
+            // By default compares only with the immediately preceding item, so jdns 10, 10, 11, 10
+            // yield (0,10), (2,11) and (3,10). With firstOccurrenceOnly a run start whose jdn was
+            // already seen is skipped, so the same jdns yield only (0,10) and (2,11).
             if (index == 0 || monthOverviewItem.jdn != ((MonthOverviewItem) list.get(index - 1)).jdn) {
-                header = new Pair(new Integer(index), new Long(monthOverviewItem.jdn));
+                if (!this.firstOccurrenceOnly || seenJdns.add(monthOverviewItem.jdn)) {
+                    header = new Pair(new Integer(index), new Long(monthOverviewItem.jdn));
+                }
             }
             if (header != null) {
                 arrayList.add(header);
